The privacy policy screen offers no way to pass the policy on. Someone who wants to send it to a colleague or keep a copy has to select and copy the text by hand. The toolbar already has a save icon, but the screen only checks that it exists and never gives it a job. Tapping that icon should open the system share sheet with the policy text, and the screen title should be used as the subject. If there is no text to share, the tap should do nothing. The icon should be shown so it can be tapped.

Today `onCreate` inflates `activity_privacy` and looks up five views in a nested chain. Only `back_btn` and `txt_pvc` go into the `ImageTextBinding`. The `save` and `titleNa` lookups are cast, tested against null and then thrown away, and the comment says as much. The screen therefore has a toolbar icon that does nothing, and a title whose text the code never reads. The policy text is the only content here, and there is no way to hand it to another app.

I want the save icon to share the text. The lookups already happen, so the cheapest honest fix is to keep their results. I will turn the two anonymous lookups into `final` locals, `saveBtn` and `titleNa`, and keep them in the same `if` conditions. The nesting, the order of the checks and the `missingId` assignments stay exactly as they are. A missing `save` still reports `R.id.save`, and a missing `titleNa` still reports `R.id.titleNa`. The comment above those checks becomes half false, so I will rewrite it to say that `toolbar` is only checked and that the other two are kept for the share action.

I could widen `ImageTextBinding` to carry the extra views. It lives in another package, though, and its three-argument constructor is probably used by other screens, so changing it would reach far beyond this activity. Locals captured by an anonymous listener are enough, and they are `final`, which the listener needs. I use `new View.OnClickListener()` rather than a lambda because the file wires clicks through listener objects. `View` is already imported.

The click handler goes right after the movement method is set, before `return`. At that point the text view has whatever content it will get. It calls a new private helper with `titleNa.getText()` and `txtPvc.getText()`, read at tap time and not captured at `onCreate`. The helper builds an `Intent.ACTION_SEND` with type `text/plain`, puts the body in `EXTRA_TEXT`, puts a non-empty subject in `EXTRA_SUBJECT`, and starts `Intent.createChooser` with the subject as the chooser title. `createChooser` accepts a null title, so no extra guard is needed. It always resolves to the system chooser, so I do not need to catch a missing handler. This is the only new import, `android.content.Intent`.

One edge case comes from the SDK check. The link text from `PrivacyText.privacyPolicyLink()` is only set when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the text view keeps whatever the layout gives it, which may be empty. The helper returns early when the body is null or has length zero, so a tap then does nothing, instead of opening a share sheet with an empty message. Another edge case is that `toString()` drops spans. If the policy contains anchors whose visible text differs from their target, only the visible text is shared. That is acceptable for a plain-text share, and I note it in the helper's comment so nobody expects rich links.

I also set `saveBtn` to `View.VISIBLE`. The layout probably hides or de-emphasises this icon, because nothing used it. Without this, the feature could be unreachable. If it is already visible, the call changes nothing. The back button keeps its `HomeNavClickListener(this, 2)`, and that listener still receives a `Privacy` activity, as it expects.

Take two examples. On a device running API 26, the title reads "Privacy Policy" and the text view holds the policy. Today a tap on the save icon does nothing. With the change, the chooser opens titled "Privacy Policy", and the target app receives that subject and the policy as plain text. On a device running API 23 where the layout leaves `txt_pvc` empty, today the tap also does nothing. Afterwards the icon is visible, the tap reaches the helper, `body.length()` is 0, and it returns without starting anything.

A test should pin several things down. A missing-view layout must still throw `NullPointerException` with the same resource name for each of the five IDs. After `onCreate`, the save icon must be visible. A click must start an activity whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the text view's string. With an empty title, no `EXTRA_SUBJECT` should be present. With an empty policy text, no activity should be started.

@@ -5,6 +5,7 @@
  */
 package com.app.pdfconverter.compresspdf.mergepdffiles.fillandsign.pdfsigner.docusign.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -44,10 +45,12 @@
         final ImageView backBtn = (ImageView) ViewFinder.findChildViewById(view, R.id.back_btn);
         if (backBtn != null) {
             ConstraintLayout rootLayout = (ConstraintLayout) view;
-            // save, titleNa and toolbar are only checked for presence and are not kept in the
-            // binding.
-            if (((ImageView) ViewFinder.findChildViewById(view, R.id.save)) != null) {
-                if (((TextView) ViewFinder.findChildViewById(view, R.id.titleNa)) != null) {
+            // toolbar is only checked for presence. save and titleNa are not kept in the binding
+            // but are held as locals for the share action wired below.
+            final ImageView saveBtn = (ImageView) ViewFinder.findChildViewById(view, R.id.save);
+            if (saveBtn != null) {
+                final TextView titleNa = (TextView) ViewFinder.findChildViewById(view, R.id.titleNa);
+                if (titleNa != null) {
                     if (((LinearLayout) ViewFinder.findChildViewById(view, R.id.toolbar)) != null) {
                         final TextView txtPvc = (TextView) ViewFinder.findChildViewById(view, R.id.txt_pvc);
                         if (txtPvc != null) {
@@ -69,6 +72,15 @@
                             // Without LinkMovementMethod, link spans in the text would not respond
                             // to taps.
                             imageTextBinding4.textView.setMovementMethod(LinkMovementMethod.getInstance());
+                            // The save icon shares the policy text through the system share sheet,
+                            // using the screen title as the subject. Both are read at tap time.
+                            saveBtn.setVisibility(View.VISIBLE);
+                            saveBtn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    sharePrivacyText(titleNa.getText(), txtPvc.getText());
+                                }
+                            });
                             return;
                         }
                         missingId = R.id.txt_pvc;
@@ -87,4 +99,19 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Sends the policy as plain text to any app that accepts it. Spans are dropped, so links are
+    // shared as their visible text only. Nothing happens when the text is empty.
+    private void sharePrivacyText(CharSequence subject, CharSequence body) {
+        if (body == null || body.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        if (subject != null && subject.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+        startActivity(Intent.createChooser(sendIntent, subject));
+    }
 }
